The weather struct keeps numeric condition codes for the current weather and for each forecast day, but a drawable can only be picked from a condition word. A widget that has only a code, such as conditionCode or a stored forecast code, cannot show an icon. Callers need a day or night icon from a code that agrees with the type value the same code already yields.

The class has two ways into its condition mapping. A numeric code goes through getLiveWeatherType(int check), and a condition word goes through getLiveWeatherType(String, boolean) or getIcon(String, boolean). The word path yields both a type value and a drawable, but the numeric path stops at the type value. The struct still carries conditionCode, todayForecastConditionCode, tomorrowForecastConditionCode and theDayAfterTomorrowForecastConditionCode, and the widget loads todayForecastConditionCode from its cursor. So the codes are stored and read, yet nothing turns them into an icon.

I want a getIcon overload that takes an int code and the same day_night_check flag. I could write a second big switch over the raw codes, but that would duplicate the grouping in getLiveWeatherType(int) and let the two drift apart. Instead, I run the code through getLiveWeatherType(int) and switch on the resulting type value. The icon then always agrees with the type, and the new method only needs one case per type. For each type I reuse the drawable the word-based getIcon already picks for words of that type. Type 202 gets weather_snow_night for both day and night, as the snow branch does now. 203 gets rain, 204 gets fog, 207 gets the plain cloudy pair, and 208 gets thunderstorm, matching how "tstorms" and "flurries" are drawn. Type 205 has no word counterpart, so it falls to the default clear pair together with 206.

Overloading getIcon with an int parameter is safe for existing callers. They pass a String field such as todayForecastText, which still resolves to the String version. Even a literal null cannot bind to int, so nothing becomes ambiguous. The String version and both type helpers stay untouched. The only other change is the class header comment, which says a drawable comes only from a condition word. That would become false, so I reword it to cover both inputs.

For edge cases: the -1 sentinel and codes 31 to 34 already give 206 from getLiveWeatherType(int), so they get the clear pair. That is the same fallback an empty word gets in getIcon(String, boolean). A test should pin code 20 to weather_fog_day with true and weather_fog_night with false. It should also check that code 35 and code 18 both give weather_snow_night whatever the flag, that 26 gives the cloudy pair, and that -1 gives weather_clear_day with true.

Two examples. Today, a caller holding conditionCode 20 gets type 204 from getLiveWeatherType(20) and has no way to get an icon without a word. With the overload, getIcon(20, true) returns R.drawable.weather_fog_day. Likewise, getIcon(32, false) goes through type 206 and returns R.drawable.weather_clear_night.

@@ -1,8 +1,8 @@
 /*
  * Holds one weather snapshot: location, current condition and temperature, plus condition code and
  * text, low and high for today and the next two days. It also has static helpers that map a
- * numeric condition code or a condition word to an integer type value, and a condition word to a
- * day or night drawable. Unset numbers keep sentinels: Integer.MIN_VALUE for temperatures and -1
+ * numeric condition code or a condition word to an integer type value, and either one to a day
+ * or night drawable. Unset numbers keep sentinels: Integer.MIN_VALUE for temperatures and -1
  * for condition codes. The two word-based helpers test the same words in the same order, so a word
  * falls into corresponding branches in both.
  */
@@ -227,6 +227,44 @@
 	}
 
 	/**
+	 * Picks a day or night drawable for a numeric condition code such as conditionCode or one of
+	 * the forecast condition codes. The code goes through getLiveWeatherType(int) first, so the
+	 * icon always agrees with the type value, and each type gets the drawable the word-based
+	 * getIcon uses for words of that type. Type 205 and the default 206, which covers -1 and any
+	 * unlisted code, give the clear drawable. Snow uses the same drawable by day and by night.
+	 */
+	public static int getIcon(int check, boolean day_night_check) {
+		int icon;
+		switch (getLiveWeatherType(check)) {
+			case 202: {
+				icon = R.drawable.weather_snow_night;
+				break;
+			}
+			case 203: {
+				icon = day_night_check?R.drawable.weather_rain_day:R.drawable.weather_rain_night;
+				break;
+			}
+			case 204: {
+				icon = day_night_check?R.drawable.weather_fog_day:R.drawable.weather_fog_night;
+				break;
+			}
+			case 207: {
+				icon = day_night_check?R.drawable.weather_cloudy_day:R.drawable.weather_cloudy_night;
+				break;
+			}
+			case 208: {
+				icon = day_night_check?R.drawable.weather_thunderstorm_day:R.drawable.weather_thunderstorm_night;
+				break;
+			}
+			default: {
+				icon = day_night_check?R.drawable.weather_clear_day:R.drawable.weather_clear_night;
+				break;
+			}
+		}
+		return icon;
+	}
+
+	/**
 	 * Follows the same test order as the string getLiveWeatherType. A true day_night_check picks
 	 * the _day drawable in most branches. Null or empty text is checked first, so lowercasing
 	 * never sees null.
